The categories screen forgets the search. A clause passed to FilterData before the screen has built its pages is dropped. When the screen is built again, on the way back from the back stack or after the fragment is recreated, the speciality and category lists come back unfiltered while the search box still shows the text. The screen should keep the last clause it was given, including across recreation. It should apply that clause to the speciality and category pages whenever they are (re)built. Favourites stay unfiltered as before.

Today FilterData is stateless. It takes the clause and hands it straight to speciality_fragment and category_fragment if those fields are non-null, and then the clause is gone. The fields are only filled inside onCreateView, so a call that arrives before the first onCreateView finds both null and does nothing. The javadoc admits this: the pages exist only after onCreateView, hence the null checks. Nothing records that a search was asked for, so nothing can replay it later.

The second gap is rebuilding. When this fragment's view is torn down and made again, onCreateView wires a fresh adapter to the pages the child fragment manager still holds. The loop over getChildFragmentManager().getFragments() already makes sure the fields point at those surviving pages, so FilterData can reach them. But those pages get new views of their own, and whatever filtering they showed is probably rebuilt from scratch without the clause. After a recreation the fragment instance itself is new, so there is no clause anywhere. The activity reads its search box and calls category_fragment.FilterData with that text. It probably does so only when the user types, so a rebuilt screen sits unfiltered next to a search box that still holds text.

So the fix has to live here, where the pages are owned. The fragment should remember the last clause in a field. It should put that clause in the saved instance state and read it back in onCreate. Once the pages are in place again, it should pass the clause on to them. One option would be to push this into the list pages, for example by handing the clause in through their arguments. That would need changes to tablet_category_lst_fragment's factory, which is used elsewhere, and it would split the search state across three fragments. Keeping one field here, next to the code that already decides which pages are filtered, is smaller and keeps the rule "S and C only, never F" in one place.

Timing is the delicate part. The pages are built when the ViewPager first lays out, not when onCreateView runs. So onCreateView should not call the pages directly. Instead, if a clause is remembered, it posts a Runnable to the pager. A posted runnable runs after the pending layout pass, and by then the adapter has committed the S and C pages, which are inside the default offscreen limit. The Runnable is a single field so that onDestroyView can remove it from the pager if the view goes away before it runs. When it does run, it checks getView() so it never touches pages of a view that no longer exists.

FilterData itself now stores the clause first. It then applies it right away only while this fragment has a view. Without a view, the stored clause is enough: the next onCreateView posts the reapply. A call after the view exists behaves as now, going straight to both pages. A call while the fragment sits on the back stack no longer reaches pages whose views are gone; it is replayed when the view comes back. The actual forwarding moves into a private applyFilter that reads the stored field. It keeps the two null checks and the "S"/"C" type codes exactly as they are, and favourite_fragment still gets nothing.

Take a user who types "forceps" before the screen has been shown. Today FilterData("forceps") finds speciality_fragment null and the clause is lost. Once the screen appears, both lists are unfiltered. With the change, filterWhere becomes "forceps". onCreateView later posts the reapply, and after the first layout both pages receive FilterData("S","forceps") and FilterData("C","forceps"). Now take a user who searched "clamp" and then opened a screen on top. On return today the pages come back unfiltered. With the change, onCreateView sees filterWhere "clamp" and posts the reapply, so both lists show the clamp results again.

Edge cases: before any search, filterWhere is null. onCreateView then posts nothing, and onSaveInstanceState writes a null string, which getString reads back as null. So a screen that was never searched behaves exactly as today. An empty clause from a cleared search box is stored and replayed like any other value. That is right, because the pages should then show their unfiltered lists, which is what that same call gives them now. A call arriving between onCreateView and the first layout still goes to the pages directly, as it does today, and the posted runnable then passes the same clause once more. That is a harmless repeat.

The callers keep working unchanged. newInstance() and FilterData(String) keep their signatures, and the activity's call with the search text compiles and has the same effect whenever the view exists. Whether the activity looks up the restored fragment after a rotation or always builds a new one through newInstance still has to be checked. In the second case only the early-call and back-stack paths benefit, but nothing gets worse. The javadoc on FilterData has to change, since "the pages exist only after onCreateView, hence the null checks" no longer describes the whole behaviour. It should say that the clause is kept and passed on whenever the pages are rebuilt.

A test should pin down four things. First, a FilterData call made before the view exists reaches both the S and C pages after the first layout. Second, after the fragment is recreated from saved state with a clause, both pages receive that same clause once laid out. Third, the favourites page never receives a filter on any of these paths. Fourth, when no search was ever made, neither page gets a FilterData call on creation or recreation.

Only the fields, onCreate with a new onSaveInstanceState, the tail of onCreateView with a new onDestroyView, and FilterData with its javadoc are touched. No new import is needed, since Bundle is already imported and Runnable is in java.lang.

@@ -24,6 +24,18 @@
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
     tablet_category_lst_fragment speciality_fragment,category_fragment,favourite_fragment;
+    private static final String STATE_FILTER = "FILTER_WHERE";
+    // Last clause given to FilterData; null until a search is made.
+    private String filterWhere;
+    // Passes filterWhere on to the pages once the pager has laid them out.
+    private final Runnable reapplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                applyFilter();
+            }
+        }
+    };
     public static tablet_categories_fragment newInstance() {
         tablet_categories_fragment fragment = new tablet_categories_fragment();
         return fragment;
@@ -38,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterWhere = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterWhere);
     }
 
     @Override
@@ -79,19 +100,41 @@
         tabLayout = view.findViewById(R.id.pager_header);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The pages get their views on the pager's first layout, so a clause remembered from
+        // before this view was made is passed on once that layout has run.
+        if (filterWhere != null) {
+            viewPager.post(reapplyFilter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reapplyFilter);
+        }
+        super.onDestroyView();
     }
     /**
      * Passes the clause to the speciality and category pages only; favourites are not filtered.
-     * The pages exist only after onCreateView, hence the null checks.
+     * The clause is kept across recreation: while this fragment has a view it goes to the pages
+     * at once, otherwise it is passed on after the next onCreateView has laid the pages out.
      */
     public void FilterData(String where){
+        filterWhere = where;
+        if (getView() != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
 
         if(speciality_fragment != null){
-            speciality_fragment.FilterData("S",where);
+            speciality_fragment.FilterData("S",filterWhere);
         }
         if(category_fragment != null){
-            category_fragment.FilterData("C",where);
+            category_fragment.FilterData("C",filterWhere);
         }
     }
 }
